Saving marketing preferences sends every flag exactly as the caller's object holds it. If that object was read some time ago, a save that changes only one flag also overwrites whatever has changed on the server since, so a user who opted out of email elsewhere can be silently opted back in.

Callers should be able to hand over both the preferences the user started from and the edited ones, and have only the user's own changes applied on top of the current server values. If those current values cannot be read, nothing should be sent and the error should be returned. Existing `updatePreferences` calls must behave as they do today.

Today `updatePreferences` takes one `UserMarketingPreferences` object and turns all of it into a mutation. Both message opt-ins go into `UpdateUserCommsPreferencesInput`, and the phone, SMS, push, email and post flags go into the consent entries. Nothing in the method knows which of these values the user touched. A flag that the user deliberately switched and a flag that was merely carried along from an earlier read look the same.

That matters because the object may well be old. Reads go through the "account-marketing-preferences" holder, and `ContactPreferencesContinuation` calls `fetchPreferences` with `false`, so a screen is probably often built from a held value. The age of that value also includes however long the user keeps the screen open. For most settings a lost update is a nuisance, but here it can renew a marketing consent that the user has withdrawn.

A concrete case shows it. Suppose the original has `phone` false and `email` true, the user then opts out of email on another device, and on this one switches `phone` to true. The edited object has both flags true. The present `when` passes `contact.phone` and `contact.email` straight to `toConsentValue`, so both are sent as true and the email opt-out is undone. With a merge, `phone` differs from the original, so true is sent. The `email` flag is equal in the original and the edited object, so the freshly read false is sent.

I want a three-way merge: original, edited and latest. For each flag, the edited value wins if it differs from the original, and otherwise the latest value is used. I put that rule in one small private class, `PreferenceMerge`, whose `pick` function takes a field selector. All seven flags then follow the same rule, and I never have to construct a merged `UserMarketingPreferences`. The selector is generic in its result, so the flags keep whatever type they have now.

The obvious alternative is to send only the consent entries that changed. The current code always sends one entry per `MarketingConsentType` apart from the contact-by-all key, and I don't know how the server treats an absent entry. It could leave that consent alone or it could reset it. `UpdateUserCommsPreferencesInput` also takes both opt-ins together, so a partial list would not help with those two. Merging on the client keeps the shape of the mutation exactly as it is and changes only the values inside it.

Another alternative is to make `updatePreferences` itself fetch and merge. It receives no original, so it could not tell an intended change from a stale value, and an extra read would change its cost and its failure modes for existing callers. I therefore leave its signature and its results alone and add `updateChangedPreferences(original, edited)` beside it. Both delegate to a private `sendUpdate`, so there is still only one place that builds the mutation. For the plain update I pass the same object in all three roles. No field differs from itself, so `pick` returns that object's own value every time.

The new method reads the latest values through `fetchPreferences(true)`. Passing `false` could merge into the very held value that causes the problem. `shouldRefresh` goes straight to `resolveOrFetch`, and I take it from the name that `true` bypasses the held value, but this still has to be checked. Going through `fetchPreferences` also means that the response mapping and the error handling are the ones every other reader gets.

If that read fails, I send nothing. Falling back to the edited object would bring the overwrite back in exactly the situation where the server state is unknown. The fetch result already carries a `DataErrorSource`, so it can be returned as it is, with the same kind of unchecked cast that the end of the update path uses. To get the value out, I capture it in `mapRight` and then test it for null. I prefer this to sending the mutation from inside `foldSuspendWithDefault`, because I would first have to confirm that its lambda may suspend.

There are some edge cases. If the original and the edited object are equal, the mutation still goes out, but it carries only the latest values, so it should leave the preferences as they are. If the same flag changed both here and on the server, the user's edit wins; for a plain on/off flag the two changes agree anyway. A short window remains between the read and the mutation. Closing it would need support from the server, so this makes the overwrite much less likely but does not exclude it.

The consent mapping by `type.ordinal` stays. Positions 1 to 5 still select phone, SMS, push notifications, email and post, and everything else still gives `ConsentValue.UNKNOWN`. The comment that describes ordinal 2 as receiving `contact.sms` would become wrong, so it should speak of the chosen sms flag instead. The file header should also say where the outgoing values come from.

Tests should pin down the example above by inspecting the mutation that is sent: `phone` true and `email` false after the merge. The same check belongs on one of the two message opt-ins, since they travel in a different input. Another test should make the read fail and assert that the error comes back and that `mutate` is never called. A last one should call `updatePreferences` with mixed flags and verify that each is sent unchanged, without a preceding read.

@@ -3,7 +3,8 @@
  * cache holder named "account-marketing-preferences", which resolves a held value or runs
  * PreferencesFetchCoroutine, then map the response with UserMarketingPreferencesMapper; failures
  * clear the holder. Updates send one mutation holding a comms-preferences input plus one consent
- * entry per MarketingConsentType, skipping the contact-by-all key.
+ * entry per MarketingConsentType, skipping the contact-by-all key. The values sent are either the
+ * caller's as given, or the caller's changes merged into freshly fetched preferences.
  */
 package app.marketing2
 
@@ -31,7 +32,8 @@
 
     /**
      * shouldRefresh is passed straight to resolveOrFetch, together with the success predicate and
-     * the fetch function.
+     * the fetch function. updateChangedPreferences passes true, because it has to merge into the
+     * current values and not into held ones.
      */
     suspend fun fetchPreferences(shouldRefresh: Boolean): Either<DataErrorSource, UserMarketingPreferences> {
         val request = RestrictedRequest(
@@ -58,26 +60,53 @@
         return response as Either<DataErrorSource, UserMarketingPreferences>
     }
 
+    /**
+     * Sends every value of preferences as it stands, whatever the server holds by now.
+     */
     suspend fun updatePreferences(
         preferences: UserMarketingPreferences
     ): Either<DataErrorSource, MarketingPreferenceStatus> {
+        // With the same object in every role, each value picked is the caller's own.
+        return sendUpdate(PreferenceMerge(preferences, preferences, preferences))
+    }
+
+    /**
+     * Applies only the changes between original and edited. Every flag that is equal in both is
+     * sent with its freshly fetched value. If that fetch fails, nothing is sent and its error is
+     * returned.
+     */
+    suspend fun updateChangedPreferences(
+        original: UserMarketingPreferences,
+        edited: UserMarketingPreferences
+    ): Either<DataErrorSource, MarketingPreferenceStatus> {
+        val fetched = fetchPreferences(true)
+        var latest: UserMarketingPreferences? = null
+        fetched.mapRight { latest = it }
+        // Without a value the fetch gave a Left, which can be handed on as it is.
+        val current = latest
+            ?: return fetched as Either<DataErrorSource, MarketingPreferenceStatus>
+        return sendUpdate(PreferenceMerge(original, edited, current))
+    }
+
+    private suspend fun sendUpdate(
+        merge: PreferenceMerge
+    ): Either<DataErrorSource, MarketingPreferenceStatus> {
         val input = UpdateUserCommsPreferencesInput(
-            preferences.isOptedInToClientMessages,
-            preferences.isOptedInToThirdPartyMessages
+            merge.pick { it.isOptedInToClientMessages },
+            merge.pick { it.isOptedInToThirdPartyMessages }
         )
-        // Example: the entry with ordinal 2 gets contact.sms, while ordinal 0 or any ordinal above
-        // 5 gets ConsentValue.UNKNOWN.
+        // Example: the entry with ordinal 2 gets the picked sms flag, while ordinal 0 or any
+        // ordinal above 5 gets ConsentValue.UNKNOWN.
         val consentInputList = MarketingConsentType.entries
             .filter { it.key != "MARKETING.CONTACT_BY_ALL" }
             .map { type ->
-                val contact = preferences.userContactPreferences
                 // Each consent type takes the contact flag that belongs to its position in the enum
                 val value = when (type.ordinal) {
-                    1 -> toConsentValue(contact.phone)
-                    2 -> toConsentValue(contact.sms)
-                    3 -> toConsentValue(contact.pushNotifications)
-                    4 -> toConsentValue(contact.email)
-                    5 -> toConsentValue(contact.post)
+                    1 -> toConsentValue(merge.pick { it.userContactPreferences.phone })
+                    2 -> toConsentValue(merge.pick { it.userContactPreferences.sms })
+                    3 -> toConsentValue(merge.pick { it.userContactPreferences.pushNotifications })
+                    4 -> toConsentValue(merge.pick { it.userContactPreferences.email })
+                    5 -> toConsentValue(merge.pick { it.userContactPreferences.post })
                     else -> ConsentValue.UNKNOWN
                 }
                 ConsentTypeInput(type.key, value)
@@ -99,4 +128,19 @@
             }
         return response as Either<DataErrorSource, MarketingPreferenceStatus>
     }
+
+    /**
+     * Chooses each value to send: the edited one where it differs from the original, and the
+     * latest one where the user left it alone.
+     */
+    private class PreferenceMerge(
+        private val original: UserMarketingPreferences,
+        private val edited: UserMarketingPreferences,
+        private val latest: UserMarketingPreferences
+    ) {
+        fun <T> pick(field: (UserMarketingPreferences) -> T): T {
+            val wanted = field(edited)
+            return if (wanted != field(original)) wanted else field(latest)
+        }
+    }
 }
